When an assertion in ProxyConfigTest fails, the report says almost nothing. Several checks compare the same numbers in different phases: 20739 for the app id, and 2 for the thread count both without a provider and with one. A bare "expected:<20739> but was:<0>" therefore doesn't say which phase broke or which setting was involved. A missing GUID crashes the test with a NullPointerException instead of an assertion failure.

Every check in the file should explain on failure what it expected and under which provider settings. No check may be dropped or loosened.

The test class checks two things. The first is how ProxyConfig merges its built-in defaults with a ConfigProvider installed through Logger. The second is what DownloadProxyManager.buildUserData hands to the shadowed download facade. All of its assertions use the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. That would be fine if every expectation were unique, but here the same values come back deliberately.

In the first test, 20739 is checked once with no provider and once after the provider supplies an app id of 0. The thread count of 2 is checked both before and after the provider supplies 0 threads. Those repeated checks are what the test is about: defaults must survive unusable provider values. So the failures that matter most produce messages that can't be told apart.

Say the merge logic starts taking a provider app id of 0. Today the report reads "expected:<20739> but was:<0>". That is the same text a broken default would produce in the earlier block. Only the line number tells them apart, and nothing says that 0 was the value the provider offered. With a message, the same failure reads "a provider app id of 0 must not replace the default expected:<20739> but was:<0>". That names the rule that broke.

The GUID check has a worse gap. The test calls guid.length() right after reading the default GUID. If getGuid ever returns null, the test ends in a NullPointerException rather than a failed assertion, and the report carries no hint that a missing default GUID is the cause. Checking guid with assertNotNull and an explanatory message first turns that crash into a normal failure. The same goes for ProxyConfig.getInstance(), whose result is dereferenced on the next line. These two null checks only sharpen the test: any run that passes today still passes. They need a new static import of assertNotNull from org.junit.Assert, the class that already supplies assertEquals.

For the length check I put the actual GUID into the message. "expected:<32> but was:<31>" tells the reader the length but not the value, and the value is what is needed to see whether a provider GUID leaked in or the default generator misbehaved. The stability check also gets a message saying the GUID must stay the same across calls. Otherwise a failure there just shows two unrelated 32-character strings.

I considered a small helper that builds messages from the provider's current fields. Settings is mutable, and appId changes mid-test from 0 to 4711. A helper that read the fields at failure time would describe the right state, but it adds indirection to a short test. Plain string literals that name the provider value at each step are easier to read and keep each assertion self-contained. So every assertEquals becomes the three-argument form with a message stating the phase and the rule. This form accepts the same argument types as before. Whether getAppId returns a primitive or a boxed value, the call still resolves to the long or Object overload, just as it does without a message.

In the buildUserData part, the platform is checked twice: once through ProxyParams and once through the facade's user data under the key "platform". Both expect 7. If one of them fails, the message should say which channel lost the provider's user type and that the user type was given as the string "7". The string form matters, because the Settings javadoc says a userType of "7" is read back as 7. A failure there is probably a parsing problem rather than a missing value.

The second test gets the same treatment. I pull the server config JSON into a local string so the message can quote the exact config that was fed in. That way, a failure at "ckey_version" shows what setServerConfig received next to the value that reached the user data. The JSON text stays exactly as it is; it is just named once and passed through.

Edge cases are limited, because nothing about the code under test changes. The messages must not call anything that could throw, so they use only string concatenation of literals, the already-read guid, and the local JSON string. Concatenating guid in the length message is safe because the assertNotNull before it guarantees a value. I also keep the order of assertions unchanged. The order matters: settings.appId switches to 4711 only after the override checks, and buildUserData runs after the provider is installed. Reordering could change what each call sees. The @Before and @After methods stay untouched, so dropSettings still removes the provider between tests.

The result is the same set of checks with the same expected values, plus two null checks. A failure now says which phase failed and what the provider offered. A null GUID or config instance now produces a clear assertion failure instead of a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.tencent.httpproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.tencent.httpproxy.utils.ConfigProvider;
 import com.tencent.httpproxy.utils.Logger;
@@ -56,11 +57,15 @@
         // With no provider installed: a 32-character GUID that stays the same across calls, app id
         // 20739 and thread count 2.
         ProxyConfig config = ProxyConfig.getInstance();
+        assertNotNull("ProxyConfig.getInstance() returned null", config);
         String guid = config.getGuid();
-        assertEquals(32, guid.length());
-        assertEquals(guid, config.getGuid());
-        assertEquals(20739, config.getAppId());
-        assertEquals(2, config.getThreadCount());
+        assertNotNull("the default GUID without a provider must not be null", guid);
+        assertEquals("the default GUID without a provider should have 32 characters, was \""
+                + guid + "\"", 32, guid.length());
+        assertEquals("the default GUID without a provider should stay the same across calls",
+                guid, config.getGuid());
+        assertEquals("the default app id without a provider", 20739, config.getAppId());
+        assertEquals("the default thread count without a provider", 2, config.getThreadCount());
 
         Settings settings = new Settings();
         Logger.setConfigProvider(settings);
@@ -68,26 +73,37 @@
         // and 2 remain, while 4711 later replaces the default.
         settings.appId = 0;
         settings.userType = "7";
-        assertEquals(20739, config.getAppId());
-        assertEquals(7, config.getUserType());
-        assertEquals(2, config.getThreadCount());
-        assertEquals("GUID0012", config.getGuid());
+        assertEquals("a provider app id of 0 must not replace the default",
+                20739, config.getAppId());
+        assertEquals("the provider user type \"7\" should be read back as 7",
+                7, config.getUserType());
+        assertEquals("a provider thread count of 0 must not replace the default",
+                2, config.getThreadCount());
+        assertEquals("the provider GUID should replace the default GUID",
+                "GUID0012", config.getGuid());
         settings.appId = 4711;
-        assertEquals(4711, config.getAppId());
+        assertEquals("a provider app id of 4711 should replace the default",
+                4711, config.getAppId());
 
         // The provider's user type becomes the platform, both in ProxyParams and in the facade's
         // user data.
         DownloadProxyManager.buildUserData();
-        assertEquals(7, ProxyParams.getInstance().getPlatform());
-        assertEquals(7, com.tencent.p2pproxy.ShadowDownloadFacade.getUserData("platform"));
+        assertEquals("ProxyParams platform should be the provider user type \"7\" after buildUserData",
+                7, ProxyParams.getInstance().getPlatform());
+        assertEquals("facade user data \"platform\" should be the provider user type \"7\""
+                + " after buildUserData",
+                7, com.tencent.p2pproxy.ShadowDownloadFacade.getUserData("platform"));
     }
 
     @Test
     public void userDataCarriesTheServerConfigsCkeyVersion() {
         // ckey_version from the server config JSON must be carried into the user data that
         // buildUserData writes.
-        DownloadProxyManager.setServerConfig("{\"httpproxy_config\":{\"ckey_version\":5}}");
+        String serverConfig = "{\"httpproxy_config\":{\"ckey_version\":5}}";
+        DownloadProxyManager.setServerConfig(serverConfig);
         DownloadProxyManager.buildUserData();
-        assertEquals(5, com.tencent.p2pproxy.ShadowDownloadFacade.getUserData("ckey_version"));
+        assertEquals("facade user data \"ckey_version\" after buildUserData with server config "
+                + serverConfig,
+                5, com.tencent.p2pproxy.ShadowDownloadFacade.getUserData("ckey_version"));
     }
 }
